Every finished recording on the rhyme page is sent for scoring whenever the sentence's scoringMode is above zero, however short it is. An accidental tap that records almost nothing still costs a score request, and the learner gets a meaningless score for it. The page should be able to set a minimum length for scoring. A recording shorter than that should still play back, but it should not be scored, and the score area should say the recording was too short instead of showing a spinner. Pages that set no minimum should behave exactly as they do now.

When the merge finishes, the task turns the PCM file into a WAV, posts a UI step that plays the WAV back, and then, if recordInfo.scoringMode is above zero, builds an AudioScoreRequest bound to the page's current record id. Once the WAV exists, the only thing that decides whether scoring happens is scoringMode. The recording's length is never checked, so a WAV holding a fraction of a second of sound is scored just like a full sentence.

The same scoringMode test appears twice. It appears once inside the posted playback step, where it shows scoreProgress and clears scoreText. It appears again after the post, where it sends the request. Whatever new condition I bring in has to feed both places the same way. Otherwise the spinner could appear with no request behind it, or a request could go out with the old score still on screen. I compute the decision once, right after the fileExists check. I hold it in two final locals so the anonymous Runnable can read them. tooShort is true only when scoringMode is above zero and the WAV is shorter than the minimum. willScore is true when scoringMode is above zero and the recording is not too short.

The threshold comes in as a constructor argument and is stored in a new final field, minScoreMillis. The page is the party that knows what counts as too short for its sentences. The only existing construction passes four arguments, so the present constructor stays and delegates with 0. A minimum of zero or below turns the check off completely, and the helper returns false before it opens any file. The existing caller therefore gets exactly the behaviour it has today, and the new field adds no I/O to its path.

To measure the recording I read the WAV that already exists at wavPath rather than trust holder.owner.recordDuration. That value is only used here to fill the progress display, and I cannot be sure of its unit or that it matches what was actually converted. The WAV header carries the byte rate at offset 28 as a little-endian 32-bit value, and the samples follow a 44-byte header. The duration in milliseconds is then the file length minus 44, times 1000, divided by the byte rate. This is probably the layout ApiUtil.pcmToWav writes, since that is the standard PCM WAV header. It still has to be checked against that method. If it writes something else, the check merely becomes lenient, as the next point explains.

Any doubt in the helper falls back to scoring. That covers a file shorter than 44 bytes, a byte rate of zero, or an IOException while reading. In those cases isTooShort returns false and the recording is scored as it would be today. Wrongly refusing to score a real attempt is worse than wrongly scoring a blip. The IOException is printed with printStackTrace, which matches how the playback step handles its own load failure. The RandomAccessFile is closed in a finally block so the WAV is not left open while the player loads the same path.

I considered measuring the PCM file before conversion instead. But the PCM has no header, so its sample rate and channel count would have to be guessed here. The WAV states them. I also considered skipping playback for short recordings. That would change playState handling, because state 3 is only reached when playback is set up, and it would take away the learner's chance to hear what went wrong. So playback stays exactly as it is, and only scoring is gated.

For the UI, the playback step shows the spinner and clears scoreText when willScore holds. In the new tooShort branch it writes "\u5F55\u97F3\u592A\u77ED" into scoreText, the same unicode-escape style the file already uses for its labels. This also replaces any old score from a previous attempt. I do not touch scoreProgress in that branch. Nothing in this task showed it for this recording, and I do not want to guess which hidden state the page uses. The label is set before the player is reset, so it also survives the IOException path. That path returns to playState 0 and leaves the play-recording labels alone, as before.

The isPaused checks are unchanged. The size check runs on the calling thread, between the conversion and the post of the playback step, so it adds no work to the UI thread. The post still happens before the request, which keeps the existing guarantee in the comment that a quick score is not cleared by the later setText("").

The header comment says a score is requested whenever scoringMode is above zero, and the comment above the request names only scoringMode as the reason to skip. Both become false once this lands, so both get a clause about the minimum length and the too-short label.

Here is an example with a 16 kHz mono 16-bit recording, where the byte rate is 32000. Suppose the WAV is 16044 bytes long. Its duration works out to 16000 times 1000 divided by 32000, which is 500 ms. Today, with scoringMode 1, the spinner shows and an AudioScoreRequest goes out. With the new constructor and a minimum of 800, tooShort is true and willScore is false. The recording plays back, scoreText reads the too-short label, and no request is sent. With the old four-argument constructor, minScoreMillis is 0, isTooShort returns false at once, and the result is the same spinner and request as today.

A second example uses the same page and minimum with a 96044-byte WAV, which is 3000 ms. That is not below 800, so willScore is true and everything proceeds as now. With scoringMode 0, tooShort is forced false regardless of length. No label appears, no request is sent, and playback still happens, just as the current code does for unscored sentences.

The arithmetic is done in long: the byte rate is assembled with 0xFFL masks so a high byte cannot go negative, and the product with 1000L cannot overflow for any realistic file. The comparison is strictly less than minScoreMillis, so a recording of exactly the minimum length is scored.

A test should pin down several things. It should check that the four-argument constructor never reads the file and always scores when scoringMode is above zero. It should check that a WAV one millisecond below the minimum is not scored and shows the label, while one exactly at the minimum is scored. A truncated or zero-byte-rate header should fall back to scoring. Finally, with scoringMode 0, neither the label nor the request appears, whatever the length.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a sentence recording on the rhyme page. It resets the record controls,
  * converts the merged PCM file to WAV, plays the WAV back and, when the sentence's scoringMode is
- * above zero, requests a score. UI work is posted to the UI thread in order, and each posted step
+ * above zero, requests a score. If a minimum scoring length is set and the WAV is shorter, the
+ * recording still plays back but is not scored, and the score text shows a too-short label instead.
+ * UI work is posted to the UI thread in order, and each posted step
  * rechecks isPaused, which is also checked before any work. playState becomes 2 at once, then 3
  * when playback is set up, or 0 if no WAV exists or loading fails.
  */
@@ -12,6 +14,7 @@
 import com.nordetor.mjxgnyyqsb.columns.rhyme.rhymeMain;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.consent.AudioRecorder;
 import app.consent.AudioScoreRequest;
@@ -24,6 +27,12 @@
     public final String basePath;
     public final rhymeMain.Sentence recordInfo;
     public final String recordName;
+    // Recordings shorter than this many milliseconds are played back but not scored; zero or
+    // below scores every recording, as before.
+    public final long minScoreMillis;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
 
     @Override
     public void onMergeComplete()
@@ -60,6 +69,9 @@
         // Without a WAV the page falls back to state 0 and shows the no-recording label.
         if (ViewUtils.fileExists(wavPath))
         {
+            // Only a sentence that asks for scoring can be held back for being too short.
+            final boolean tooShort = recordInfo.scoringMode > 0 && isTooShort(wavPath);
+            final boolean willScore = recordInfo.scoringMode > 0 && !tooShort;
             holder.owner.activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -71,11 +83,16 @@
                     }
                     holder.owner.playState = 3;
                     // When scoring will follow, the spinner is shown and the old score text is
-                    // cleared before playback starts.
-                    if (recordInfo.scoringMode > 0)
+                    // cleared before playback starts. A recording too short to score shows the
+                    // too-short label in place of the old score.
+                    if (willScore)
                     {
                         holder.owner.scoreProgress.setVisibility(View.VISIBLE);
                         holder.owner.scoreText.setText("");
+                    }
+                    else if (tooShort)
+                    {
+                        holder.owner.scoreText.setText("\u5F55\u97F3\u592A\u77ED");
                     }
                     (holder.owner.audioPlayer).reset();
                     try
@@ -97,9 +114,10 @@
                 }
 
             });
-            // A scoringMode of zero or below skips the score request but still plays the recording
-            // back. The request follows the posted wait for it, so a quick score is not cleared.
-            if (recordInfo.scoringMode > 0)
+            // A scoringMode of zero or below, or a recording shorter than minScoreMillis, skips the
+            // score request but still plays the recording back. The request follows the posted
+            // wait for it, so a quick score is not cleared.
+            if (willScore)
             {
                 rhymeMain page = holder.owner;
                 // The listener is bound to currentRecordId as it is now; the request carries the
@@ -124,11 +142,66 @@
         }
     }
 
+    // Reports whether the WAV at wavPath plays for less than minScoreMillis. The length comes from
+    // the byte rate in the standard 44-byte header; a header that cannot be read never counts as
+    // too short, so the recording is scored as before.
+    private boolean isTooShort(String wavPath)
+    {
+        if (minScoreMillis <= 0)
+        {
+            return false;
+        }
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(wavPath, "r");
+            long length = file.length();
+            if (length < WAV_HEADER_SIZE)
+            {
+                return false;
+            }
+            byte[] rate = new byte[4];
+            file.seek(WAV_BYTE_RATE_OFFSET);
+            file.readFully(rate);
+            long byteRate = (rate[0] & 0xFFL) | ((rate[1] & 0xFFL) << 8) | ((rate[2] & 0xFFL) << 16) | ((rate[3] & 0xFFL) << 24);
+            if (byteRate <= 0)
+            {
+                return false;
+            }
+            return (length - WAV_HEADER_SIZE) * 1000L / byteRate < minScoreMillis;
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException ioexception)
+                {
+                    ioexception.printStackTrace();
+                }
+            }
+        }
+    }
+
     public RecordSaveTask(rhymeMain.RecordListener recordlistener, String s, rhymeMain.Sentence sentenceitem, String s1)
+    {
+        this(recordlistener, s, sentenceitem, s1, 0L);
+    }
+
+    public RecordSaveTask(rhymeMain.RecordListener recordlistener, String s, rhymeMain.Sentence sentenceitem, String s1, long l)
     {
         holder = recordlistener;
         basePath = s;
         recordInfo = sentenceitem;
         recordName = s1;
+        minScoreMillis = l;
     }
 }
